Opening the FAQ sheet crashes when the fragment passed in has no BaseNavigatorFragment to supply a navigator, because the result of the lookup is cast without a check. A help sheet that cannot be shown should not take the app down. In that situation the action should do nothing except log a message naming the fragment's class. With a navigator present, the sheet must open as it does today.

Case 3 casts its argument to a fragment, calls FragmentUtils.findParent for a BaseNavigatorFragment, and casts the result with a plain `as` before it calls navigator().open(...). The comment above that code already admits that the cast throws if the lookup yields none. So the branch treats the position of the fragment in the tree as guaranteed, although nothing in the branch checks it. A fragment hosted outside a navigator, or probably one that is already detached when the callback runs, breaks that assumption.

Two inputs show the difference. If a fragment sits under a BaseNavigatorFragment, the lookup returns that parent, the sheet opens on its navigator and the branch returns Unit, both now and afterwards. If a fragment has no such parent and findParent returns null, the present cast to the non-null type throws a NullPointerException out of invoke. With the new code the safe cast gives null, the message "Unable to find navigator for" followed by the fragment's class name is logged, open is not called, and the branch still returns Unit.

I prefer a safe cast on the lookup result to a try/catch around the whole expression. A catch would also swallow failures from navigator(), navEntry() or open(), and those are different faults that should stay loud. I also leave the cast of the argument itself strict. A value that is not a fragment at all means the handler is wired to the wrong callback, and that programming error should still surface as an exception. A missing parent is a state of the UI at run time, so it deserves a quieter outcome. Logging keeps the condition from vanishing silently, and the class name says which screen lacks a navigator.

The lookup and its message go into a small private function, findNavigatorFragment, so that the branch only decides whether there is something to open the sheet on. The arguments to findParent stay the same, including the final `true`, so the same parent is found as before. One thing still has to be checked: whether findParent itself can throw or assert when it finds nothing. The existing comment suggests that it returns normally and that the cast is what fails, but if it does throw, this change does not cover that path. The comment in the branch has to be rewritten, because its remark about the throwing cast stops being true.

Callers should need no adjustment. The constructor and the signature of invoke are unchanged, so the adapter that calls invoke on an ActionHandler and the dialog that passes ActionHandler(1)::invoke keep compiling. A test should pin down three things for case 3: a fragment with a navigator parent opens the sheet exactly once with `true` as the second argument, a fragment without one returns Unit without throwing, and an argument that is not a fragment still fails on the cast.

@@ -35,6 +35,19 @@
 // One-argument callback whose behaviour is selected by caseId.
 class ActionHandler(val caseId: Int) : (Any?) -> Any? {
     /**
+     * Looks up the BaseNavigatorFragment that the given fragment belongs to. Returns null, after
+     * logging the class of the fragment, when the lookup yields none.
+     */
+    private fun findNavigatorFragment(fragment: IQFragment): BaseNavigatorFragment? {
+        val parent = FragmentUtils.findParent(fragment, BaseNavigatorFragment::class.java, true)
+        val navigatorFragment = parent as? BaseNavigatorFragment
+        if (navigatorFragment == null) {
+            Logger2.logMessage("Unable to find navigator for ${fragment.javaClass.name}")
+        }
+        return navigatorFragment
+    }
+
+    /**
      * Any caseId other than 0 to 10 falls through to the else branch, which accepts a nullable
      * Throwable.
      */
@@ -59,9 +72,13 @@
             }
             3 -> {
                 // Walks up the fragment tree to a BaseNavigatorFragment and opens the FAQ sheet on
-                // its navigator; the cast throws if the lookup yields none.
+                // its navigator. Without such a fragment there is nothing to open the sheet on, so
+                // the call ends with the message logged by findNavigatorFragment.
                 val fragment = value as IQFragment
-                (FragmentUtils.findParent(fragment, BaseNavigatorFragment::class.java, true) as BaseNavigatorFragment).navigator().open(AldaFenFaqBottomSheet.navEntry(), true)
+                val navigatorFragment = findNavigatorFragment(fragment)
+                if (navigatorFragment != null) {
+                    navigatorFragment.navigator().open(AldaFenFaqBottomSheet.navEntry(), true)
+                }
                 return Unit
             }
             4 -> {
